The card stack in note review only ever shows one upcoming card behind the current one. A page two positions away is not stacked, even when the pager has already laid it out, and the spacing between cards is fixed for every screen. I'd like a screen to be able to choose how many upcoming cards are stacked and how far apart they sit, with the shrinking and fading spread over the chosen depth. A depth below one should be rejected. A transformer created without arguments must look exactly as it does today.

The limit on the stack comes from the bounds in `transformPage`. A page to the right of the current one is pulled back behind it only while `position > 0.0f && position <= 1.0f`. Anything further away reaches the `else` branch, whose own comment says that such pages are not stacked. A page at position 2 can therefore never peek out above the card in front of it, whatever the pager has laid out.

The spacing is just as rigid. `stackOffset` is a private variable in the companion, and every constructor call sets it to `dpToPx(12).toFloat()`. A caller has no way to change it. Simply exposing that variable would also be wrong, because it is shared: a second transformer with another spacing would change the first one. The value has to belong to the instance, so I make it a constructor property and drop the companion.

Widening the right-hand bound alone is not enough. The scale and alpha formulas are written for a distance of at most 1, and they keep dropping past the minima. At position 2 the present lines give a scale of 0.92 - 0.08 = 0.84 and an alpha of 0.7 - 0.3 = 0.4. At position 4 the alpha would be 0.7 - 0.9 = -0.2, which is not a usable alpha. A deep stack would fade to nothing before its last card.

I considered clamping the factors at `minScale` and `minAlpha`, but then every card from position 1 onwards would have the same size and opacity, and the sense of depth would be lost. Instead I divide the distance by `stackDepth` before it enters the formulas. The current page is then at 0 and the last stacked page at 1, so the minima belong to the deepest card for any depth. With the default depth of 1 the division changes nothing, so the factors are exactly those of today.

Take a depth of 2, an offset of 36 pixels, and a page 1080 pixels wide and 1000 high. At position 2 the new lines give a scale of 0.92, an alpha of 0.7, a `translationX` of -2160 and a `translationZ` of -20. The vertical shift is -40 - 72 = -112, of which the first part keeps the top edge in place and the second lifts the card by two steps. At position 1 the scale is 0.96, the alpha is 0.85 and the vertical shift is -20 - 36 = -56, so the two cards peek out one step apart.

The depth applies to upcoming pages only, and the left branch explains why. Its comment says that `page.width * position` cancels the pager's own offset, but `position` is negative there, so the product has the same sign as that offset and adds to it. A passed page slides away at twice the speed of the swipe and does not stay over the current one. I keep that motion, because changing it would alter how every swipe looks, but I correct the comment, since a reader who wants to know what the depth covers would be misled by it. The left bound of -1 stays as well. With a greater depth, a passed page does shrink and fade more slowly, because it shares the same factors.

The first `when` branch demands `position <= -1.0f` and `position > 1.0f` together, so it never runs. Rewriting it in terms of the depth would only preserve a contradiction. Turning its `&&` into `||` would make it run at exactly -1 and beyond 1, and would set scale and alpha to 0 there, which changes the default result. I take it out, and no page is treated differently for it.

Both constructor parameters get defaults, so `NoteReviewPageTransformer()`, which `NoteReviewActivity` passes to `addTransformer`, still compiles and still gets a depth of 1 and a 12dp step. The step is taken in pixels as a `Float`, because that is what the translation needs, and the default keeps the existing `dpToPx(12)` call. A depth of 0 would divide by zero and a negative one makes no sense, so `require` rejects both when the transformer is created and not in the middle of a scroll.

Two limits are worth knowing. `ViewPager2` transforms only the pages it has laid out, so a deeper stack usually needs an `offscreenPageLimit` of at least the same value, and I say so in the KDoc. During a swipe, the next page also enters the stack at once when it reaches `stackDepth`, just as it does at position 1 today. Fading it in would change the default look, so I leave that alone.

A test should pin the default first: at position 1 the scale is 0.92 and the alpha 0.7, and at position 2 they are 0.84 and 0.4, compared with a small tolerance. It should then check the values above for a depth of 2, and that a page just past position 2 is not pulled back. Two instances with different offsets should not affect each other, and a depth of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Animates ViewPager2 pages as a stack of cards rather than a side-by-side strip. Each page
- * shrinks and fades in proportion to its distance from the current page. Its horizontal shift is
- * cancelled so that neighbours sit behind the current page. Each page is then lifted or lowered by
- * a fixed dp offset, which is held in the companion.
+ * shrinks and fades in proportion to its distance from the current page. The horizontal shift of
+ * upcoming pages is cancelled so that they sit behind the current page, while passed pages slide
+ * away. The depth of the stack and the vertical step between its cards are set per instance.
  */
 package com.obnevio.noteReview
 
@@ -11,40 +11,37 @@
 import com.evernote.android.permission.sharing.dpToPx
 import kotlin.math.abs
 
-class NoteReviewPageTransformer : ViewPager2.PageTransformer {
-    companion object{
-        // vertical offset between the stacked cards
-        private var stackOffset = 0f
-    }
-
+/**
+ * @param stackDepth how many upcoming pages are stacked behind the current one, at least 1. The
+ * pager transforms only the pages it has laid out, so a greater depth usually needs an
+ * offscreenPageLimit of at least the same value.
+ * @param stackOffset vertical step in pixels between neighbouring cards of the stack
+ */
+class NoteReviewPageTransformer(
+    private val stackDepth: Int = 1,
+    private val stackOffset: Float = dpToPx(12).toFloat()
+) : ViewPager2.PageTransformer {
     init {
-        stackOffset = dpToPx(12).toFloat()
+        require(stackDepth >= 1) { "stackDepth must be at least 1, was $stackDepth" }
     }
 
     override fun transformPage(page: View, position: Float) {
         val minScale = 0.92f
         val minAlpha = 0.7f
-        // Linear in distance: at position 0.5 the scale is 0.92 + 0.5 × 0.08 = 0.96 and the alpha
-        // is 0.7 + 0.5 × 0.3 = 0.85. At |position| 1 they reach the minima, and beyond that they
-        // keep dropping, so position 2 gives a scale of 0.84.
-        val scaleFactor = minScale + (1 - abs(position)) * (1 - minScale)
-        val alphaFactor = minAlpha + (1 - abs(position)) * (1 - minAlpha)
+        // 0 for the current page, 1 for the last stacked one
+        val stackDistance = abs(position) / stackDepth
+        // Linear in distance, so the last stacked page gets the minima whatever the depth. With a
+        // depth of 2, position 1 gives a scale of 0.92 + 0.5 × 0.08 = 0.96 and an alpha of
+        // 0.7 + 0.5 × 0.3 = 0.85. Beyond the stack both keep dropping.
+        val scaleFactor = minScale + (1 - stackDistance) * (1 - minScale)
+        val alphaFactor = minAlpha + (1 - stackDistance) * (1 - minAlpha)
         when {
-            // never true: pages outside (-1, 1] are handled by the last branch
-            position <= -1.0f && position > 1.0f -> {
-                page.scaleX = 0f
-                page.scaleY = 0f
-                page.translationX = 0f
-                page.translationY =
-                    (page.height * -(1 - minScale) / 2 - stackOffset)
-                page.alpha = 0f
-            }
             position > -1.0f && position < 0.0f -> {
                 page.apply {
                     scaleX = scaleFactor
                     scaleY = scaleFactor
-                    // With position negative, this cancels the pager's own offset of position ×
-                    // width, so the page stays over the current one.
+                    // With position negative, this adds to the pager's own offset of position ×
+                    // width, so a passed page slides away at twice the speed of the swipe.
                     translationX = page.width * position
                     // Negative for any left neighbour, so it draws beneath the current page, whose
                     // Z is 0.
@@ -59,16 +56,17 @@
                     alpha = alphaFactor
                 }
             }
-            position > 0.0f && position <= 1.0f -> {
+            position > 0.0f && position <= stackDepth -> {
                 page.apply {
                     scaleX = scaleFactor
                     scaleY = scaleFactor
-                    // Mirror of the left branch: this pulls a right neighbour back over the
-                    // current page.
+                    // Cancels the pager's own offset of position × width, so every stacked page
+                    // sits behind the current one.
                     translationX = -page.width * position
+                    // Lower with each position, so a nearer page covers those behind it.
                     page.translationZ = -10f * position
-                    // For position > 0 the stackOffset term lifts the page, so right neighbours
-                    // peek out above the current card.
+                    // For position > 0 the stackOffset term lifts the page by one step per
+                    // position, so each stacked page peeks out above the card in front of it.
                     translationY =
                         -(1 - scaleFactor) * page.height / 2 - stackOffset * position
                     alpha = alphaFactor
@@ -76,8 +74,8 @@
             }
             else -> {
                 // Reached at exactly position 0, giving scale and alpha 1 and no shift. Also
-                // reached for |position| > 1, where the factors fall below the minima and the
-                // pages are not stacked.
+                // reached for pages beyond stackDepth and for passed pages at -1 or further.
+                // Neither are stacked: they stay where the pager puts them.
                 page.apply {
                     scaleX = scaleFactor
                     scaleY = scaleFactor
